Tapping a row in a news column only does something for a handful of type and attribute codes. A type 1001 row with an attribute other than 300001, 300002, 300003 or 300006, or a row of any other type, is silently ignored, even when it carries a link it could open. To users such rows look broken. Rows that fit none of the known routes but have a link should open that link in the web page screen. Rows that already route somewhere must behave as before, and rows without a link should still do nothing.

Today onItemClick turns the tapped position into an adapter item with position - 1, reads its type code and runs a nested chain of string comparisons. Type 1001 checks the attribute code: 300001, 300002 and 300003 go to NewsDetailActivity.newsLauncher, 300006 goes to SubjectPhotoBrowserActivity.launcher. Type 1005 goes to WapDetailActivity.wapLauncher with the short title and link URL. Type 1003 goes to the photo browser. Nothing else happens for any other combination, and the whole body sits inside a try with an empty catch.

The gap is the silent branch. A column in this list can hold items whose codes the client does not know yet, or type 1001 items with attributes other than the four handled ones. The entity still exposes getLinkUrl, which the 1005 branch already uses, so many of these rows probably carry a usable link. Ignoring the tap gives the user no feedback at all. A reasonable fallback is to treat an unrouted row that has a non-empty link like a 1005 row and open the web page screen.

The nested if/else makes such a fallback awkward, because "nothing matched" is spread over two places: the end of the attribute chain inside 1001, and the implicit else after 1003. Bolting a link check onto each would duplicate the launcher call. So I restructure the routing into small methods. openByType dispatches on the type code and returns whether it opened a screen. openByAttribute handles the 1001 attribute codes and also returns a boolean. openPhotoBrowser holds the one SubjectPhotoBrowserActivity call that 300006 and 1003 share today in identical form. onItemClick then only needs "if openByType returned false, try the link". I considered a map from codes to actions, but there are only three types and two attribute groups, and the file's style is plain conditionals, so plain methods are the smaller step.

The codes become named constants next to the fields: TYPE_NEWS, TYPE_PHOTO and TYPE_WAP for the type codes, DETAIL_ATTRIBUTES for the three detail attributes and PHOTO_ATTRIBUTE for 300006. The values stay exactly as they are, since they come from the server and the routing must not change for known rows. The comparisons flip to constant.equals(value), which reads naturally with constants and also means a missing code compares as "no match" instead of throwing.

That flip changes one edge case on purpose. Today a null newsType or a null attribute on a 1001 row throws a NullPointerException inside the try, the empty catch swallows it, and the tap does nothing. With the new lines such a row simply matches no route and falls through to the link check, so it opens its link if it has one and still does nothing if it does not. That matches the task: an item the client cannot route, but which has a link, should open it.

The fallback itself lives in openLinkIfPresent. It reads getLinkUrl once and calls WapDetailActivity.wapLauncher with getActivity(), the short title and that link only when TextUtils.isEmpty says the link is not empty. getLinkUrl probably returns a String, as it is passed straight to wapLauncher next to a title; TextUtils needs a new import, as does Context for the helper parameters. The photo browser keeps receiving view.getContext() and the other launchers keep getActivity(), exactly as now, so I pass the view's context down explicitly rather than unifying the two.

I deliberately do not apply the emptiness check to the 1005 branch. A 1005 row with an empty link opens the web page screen today, and that stays so; changing it would be a separate decision. The fallback only applies where today nothing happens. Likewise the position - 1 mapping, the super.onItemClick call and the empty catch stay as they are, so any exception a launcher throws is still dropped, and a tap that maps outside the adapter still does nothing.

Two examples. A row with type 1001, attribute 300004 and a non-empty link: today the attribute chain matches none of 300001, 300002, 300003 or 300006 and the tap is ignored. With the new lines openByAttribute returns false, openByType returns false, and openLinkIfPresent opens the web page with the row's short title and link. A row with type 1002 and an empty link: today no branch matches and nothing happens; with the new lines openByType returns false and openLinkIfPresent sees an empty link, so again nothing happens. A type 1001 row with 300002 opens the detail screen before and after, and a 1003 row opens the photo browser at index 0 with its subtitle before and after.

The comments have to follow. The header comment at the top of the file says rows are routed to a detail, a photo browser or a web page; it gains a sentence about the link fallback. The comment inside onItemClick currently states that any other code does nothing, which becomes false, so it now says that unmatched rows open their link if present and otherwise do nothing, and still mentions the empty catch.

Callers are unaffected. The page container constructs this fragment with a column id string, and neither constructor, init nor the argument handling changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the routing table for every known code, showing that 300001, 300002 and 300003 under 1001 reach the detail launcher, 300006 and 1003 reach the photo browser, and 1005 reaches the web page even with an empty link. It should then cover the fallback: an unknown attribute under 1001, an unknown type and a null type, each once with a non-empty link, expecting the web page, and once with an empty or null link, expecting no launch at all.

@@ -3,11 +3,14 @@
  * the column id back from the arguments, builds a NewsAdapter and a NewsAction for that column,
  * hands both to the base list through initList and starts a refresh. onItemClick maps the tapped
  * row to an adapter item and routes it by its type code, and for one type also by its attribute
- * code, to a news detail, a photo browser or a web page.
+ * code, to a news detail, a photo browser or a web page. A row whose codes match none of these
+ * routes but that carries a non-empty link opens that link in a web page instead.
  */
 package com.cyraren.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,14 @@
 public class NewsVideoFragment extends BaseListFragment {
 	private NewsAction newsAction;
 	private NewsAdapter newsAdapter;
+	/** 新闻类型 */
+	private static final String TYPE_NEWS = "1001";
+	private static final String TYPE_PHOTO = "1003";
+	private static final String TYPE_WAP = "1005";
+	/** 类型1001下打开详情的属性 */
+	private static final String[] DETAIL_ATTRIBUTES = {"300001", "300002", "300003"};
+	/** 类型1001下打开图集的属性 */
+	private static final String PHOTO_ATTRIBUTE = "300006";
 	/**
 	 * Starts empty; init overwrites it with the value stored in the arguments.
 	 */
@@ -78,26 +89,65 @@
 			super.onItemClick(parent, view, position, rowID);
 			// Example: a tap on the first news row arrives as position 1 and reads adapter item 0.
 			NewsEntity entity = (NewsEntity) newsAdapter.getItem(position - 1);// 刷新后有头部后面的条目需要-1	
-			String newsType = entity.getNewsType();
 			// Type 1001 with attribute 300001, 300002 or 300003 opens the detail screen, and with
 			// 300006 opens the photo browser at index 0. Type 1005 opens the link in a web page
-			// and type 1003 opens the photo browser. Any other code does nothing, and any
-			// exception thrown while routing is dropped by the empty catch.
-			if(newsType.equals("1001")){
-				if (entity.getAttributeOfNew().equals("300002") 
-						|| entity.getAttributeOfNew().equals("300001") 
-						|| entity.getAttributeOfNew().equals("300003")) {
-					NewsDetailActivity.newsLauncher(getActivity(),Utils.copyToCollection(entity),entity.getId());
-				} else if(entity.getAttributeOfNew().equals("300006")){
-					SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(entity),String.valueOf(entity.getId()),0,entity.getSubTitle());
-				}
-			}else if(newsType.equals("1005")){
-				WapDetailActivity.wapLauncher(getActivity(),entity.getShortTitle(),entity.getLinkUrl());
-			}else if(newsType.equals("1003")){
-				SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(entity),String.valueOf(entity.getId()),0,entity.getSubTitle());
+			// and type 1003 opens the photo browser. A row matching none of these opens its link
+			// in a web page if it has one and otherwise does nothing, and any exception thrown
+			// while routing is dropped by the empty catch.
+			if (!openByType(view.getContext(), entity)) {
+				openLinkIfPresent(entity);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 按新闻类型打开对应页面，返回是否已打开
+	 */
+	private boolean openByType(Context context, NewsEntity entity) {
+		String newsType = entity.getNewsType();
+		if (TYPE_NEWS.equals(newsType)) {
+			return openByAttribute(context, entity);
+		} else if (TYPE_WAP.equals(newsType)) {
+			WapDetailActivity.wapLauncher(getActivity(),entity.getShortTitle(),entity.getLinkUrl());
+			return true;
+		} else if (TYPE_PHOTO.equals(newsType)) {
+			openPhotoBrowser(context, entity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按新闻属性打开对应页面，返回是否已打开
+	 */
+	private boolean openByAttribute(Context context, NewsEntity entity) {
+		String attribute = entity.getAttributeOfNew();
+		for (String detailAttribute : DETAIL_ATTRIBUTES) {
+			if (detailAttribute.equals(attribute)) {
+				NewsDetailActivity.newsLauncher(getActivity(),Utils.copyToCollection(entity),entity.getId());
+				return true;
+			}
+		}
+		if (PHOTO_ATTRIBUTE.equals(attribute)) {
+			openPhotoBrowser(context, entity);
+			return true;
+		}
+		return false;
+	}
+
+	private void openPhotoBrowser(Context context, NewsEntity entity) {
+		SubjectPhotoBrowserActivity.launcher(context, Utils.copyToCollection(entity),String.valueOf(entity.getId()),0,entity.getSubTitle());
+	}
+
+	/**
+	 * 无法识别的条目如带有链接则以网页打开
+	 */
+	private void openLinkIfPresent(NewsEntity entity) {
+		String linkUrl = entity.getLinkUrl();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			WapDetailActivity.wapLauncher(getActivity(),entity.getShortTitle(),linkUrl);
+		}
+	}
 		
 }
